The fragment base class is meant to drive a view delegate through the fragment lifecycle, but nothing ever supplies that delegate. Unless a subclass assigns it by hand, every lifecycle step is skipped and the fragment shows no view. After a detach the delegate is cleared, so a reattached fragment comes back blank. The fragment should create its own delegate from the concrete delegate class named as the type argument in the subclass declaration, and create it again on each attach. A delegate that cannot be instantiated should fail clearly instead of silently yielding an empty fragment.

Today `viewDelegate` is a protected field that the class reads in `onAttach`, `onCreateView`, `onDestroyView` and `onDetach`, but never assigns. Each step is wrapped in a null check, so a subclass that forgets to set the field gets a fragment whose `onCreateView` returns null. `onDetach` then sets the field to null, which means that even a subclass that assigns it once, for example in a constructor, loses it on the first detach and comes back empty on reattach. At the bottom, `onViewStateRestored` holds a try block that only copies the field into a local and wraps any exception in a RuntimeException with the message "onCreate view delegate error!". That is clearly the shell of an instantiation step that never got written, and it runs too late anyway, after the view has already been created.

The type parameter already carries the information needed. A subclass declares the concrete delegate as the type argument, and that argument is kept in the class's generic superclass signature at runtime. So the fragment can find the class and call its no-arg constructor. We know that `DataBindingFragment` extends `ViewDelegateFragment<T>` and passes its own type variable through. That means looking only at the generic superclass that names `ViewDelegateFragment` is not enough, because for a plain `DataBindingFragment` subclass the binding sits one level further down. I walk from `getClass()` up the superclass chain and stop at `ViewDelegateFragment` itself. At each step I inspect the generic superclass if it is a `ParameterizedType`, and return the first actual type argument that is a `Class` assignable to `ViewDelegate`. Type variables such as the `T` forwarded by `DataBindingFragment` are not `Class` instances and are skipped.

I put that lookup in an overridable `getDelegateClass()` rather than a private helper. A subclass whose hierarchy binds the delegate in some unusual way can then return the class directly without rewriting the lifecycle code. If the walk finds nothing, it returns null.

Creation belongs in `onAttach`, before `setAttachedContext`, because attach is the first lifecycle call that already uses the delegate and it always comes before `onCreateView`. It also runs again after every detach, which gives a reattached fragment a fresh instance. That is what the comment in `onDetach` already implies. The helper only creates an instance when the field is still null, so a subclass that assigns the delegate itself before attach keeps its own object. If `getDelegateClass()` returns null, the field stays null and the present behaviour is unchanged: every step is skipped and `onCreateView` returns null. The old try block in `onViewStateRestored` moves into this helper and keeps its message. `onViewStateRestored` itself stays as a plain call to super.

Take a fragment declared as `LoginFragment extends DataBindingFragment<LoginDelegate>`. Today, on attach the field is null, `setAttachedContext` is skipped, `onCreateView` returns null and the fragment has no content. After the change, the walk sees `LoginFragment`, whose generic superclass `DataBindingFragment<LoginDelegate>` has the argument `LoginDelegate.class`, so that class is returned. A new instance gets the context. `onCreateView` then finds no existing content view and calls `create(inflater)`, whose result becomes the fragment's view. After detach and reattach the same path gives a second, separate instance.

The failure cases need a decision. If the delegate class is abstract, or has no accessible no-arg constructor, `newInstance()` throws. That exception is wrapped in a RuntimeException carrying "onCreate view delegate error!" and thrown from `onAttach`. A fragment that would otherwise show nothing now fails loudly, which the task asks for. Exceptions thrown inside the delegate's constructor are wrapped the same way, because the catch is on `Exception`. I use `Class.newInstance()` rather than fetching the declared constructor. That keeps the code short and matches the single catch block, and a delegate is probably expected to have a public default constructor anyway.

Raw use of `ViewDelegate` in the bound is unchanged. The cast from `Type` to `Class<T>` is unchecked, and I keep the suppression on the one local variable. Two imports from `java.lang.reflect` are needed, for `Type` and `ParameterizedType`. The header comment says the field is never set in this class, and that becomes false, so it has to describe the new lookup and the remaining null case. The `onDetach` comment also needs to say that the next attach creates the new instance.

Tests should pin down several things. A subclass bound to a concrete delegate gets a non-null delegate with the attached context after `onAttach`. A delegate assigned before attach is kept, not replaced. Detach followed by attach produces a different instance. A subclass that leaves the type as a variable still gets a null view. A delegate without a no-arg constructor makes `onAttach` throw a RuntimeException with the message above, with the instantiation exception as its cause. A two-level hierarchy through `DataBindingFragment` resolves the same class as a direct subclass.

Nothing a caller passes today changes meaning. The field name, its visibility and every lifecycle signature stay the same. `DataBindingFragment` still compiles as a subclass and now simply inherits the automatic creation.

@@ -1,8 +1,10 @@
 /*
  * AppCompatDialogFragment that builds its view from the ViewDelegate in viewDelegate and ties that
  * delegate to the fragment lifecycle. The delegate gets the context on attach, supplies or creates
- * the content view, is destroyed with the view and is released on detach. The field is never set
- * here; while it is null every step is skipped and onCreateView returns null.
+ * the content view, is destroyed with the view and is released on detach. Before attach the field is
+ * filled, when still null, with a new instance of the delegate class bound to T in the subclass
+ * declaration; if no concrete class is bound, it stays null, every step is skipped and onCreateView
+ * returns null.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.soldabex.safe.base.view.ViewDelegate;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class ViewDelegateFragment<T extends ViewDelegate> extends AppCompatDialogFragment {
     protected T viewDelegate;
 
@@ -23,6 +28,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        createDelegateIfNeeded();
         if (viewDelegate != null) {
             viewDelegate.setAttachedContext(context);
         }
@@ -59,7 +65,7 @@
             viewDelegate.setAttachedContext(null);
         }
         // Nulled after its context is cleared, so the delegate is not used after detach and a
-        // reattached fragment needs a new one.
+        // reattached fragment gets a fresh instance on its next attach.
         viewDelegate = null;
     }
 
@@ -71,8 +77,40 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Returns the concrete delegate class bound to T somewhere between the runtime class and this
+     * one, or null if none is bound. Subclasses may override this to name the class directly.
+     */
+    protected Class<T> getDelegateClass() {
+        Class<?> type = getClass();
+        while (type != null && type != ViewDelegateFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewDelegate.class.isAssignableFrom((Class<?>) argument)) {
+                        @SuppressWarnings("unchecked")
+                        Class<T> delegateClass = (Class<T>) argument;
+                        return delegateClass;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private void createDelegateIfNeeded() {
+        if (viewDelegate != null) {
+            return;
+        }
+        Class<T> delegateClass = getDelegateClass();
+        if (delegateClass == null) {
+            return;
+        }
         try {
-            T delegate = viewDelegate;
+            viewDelegate = delegateClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("onCreate view delegate error!", e);
         }
